Test teardown gives up at the first failure: one crashing callback or lifecycle step can leave activities alive and the stand-in backend running into the next test. Whatever goes wrong, every activity a test began should be taken down and its backend stopped, so tests stay isolated.

stopBackend runs as a straight sequence: idle the main looper, end the activities, idle again, stop the backend. Idling runs whatever the app has posted to the main looper, so an app callback that crashes there throws out of idle. If that happens in the first idle, neither the activities nor the backend are dealt with; in the second, the backend keeps running. Two smaller gaps have the same effect. The pause, stop and destroy calls are chained inside a single runCatching, so a throw from the first silently skips the other two. And start records a controller only after setup has returned, so an activity that crashes while being set up is never known to the teardown.

I want each cleanup step to be reached regardless of the one before it. For the two idles I use try/finally instead of wrapping them in runCatching, because a crash in a pending callback is a genuine failure and must still fail the test. The lifecycle calls already have their exceptions swallowed, so I keep that and only give each call its own runCatching. In start, the controller has to be recorded before setup is called; setup returns the controller, so callers receive the same thing as now.

Take an activity whose onPause throws. At present destroy never runs for it; afterwards stop and destroy are both still attempted. Take one whose onCreate throws: at present controllers does not contain it, while afterwards it does, and teardown tries all three steps. That second case is why the steps must be separate: pausing a half-created activity may well throw, and a chained call would then stop short of destroy.

If both idles throw, the second exception replaces the first. I accept that, since the test fails either way and the backend is stopped. Activities still end in reverse order of starting, and the pauses of 300 and 100 stay. A test could post a throwing runnable, call stopBackend, and check that the exception surfaces, that a started activity is destroyed and that the backend no longer accepts connections.

@@ -42,17 +42,30 @@
 
     @After
     fun stopBackend() {
-        idle(300)
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        idle(100)
-        backend.stop()
+        try {
+            idle(300)
+        } finally {
+            controllers.reversed().forEach { end(it) }
+            try {
+                idle(100)
+            } finally {
+                backend.stop()
+            }
+        }
+    }
+
+    /** Takes an activity down step by step: a step that throws does not keep the later ones from running. */
+    private fun end(controller: ActivityController<*>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = start(cls, intent).get()
 
     /** Starts [cls] and hands back its controller (to recreate it); the activity ends with the test. */
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup().also { controllers.add(it) }
+        Robolectric.buildActivity(cls, intent).also { controllers.add(it) }.setup()
 
     /** Launches the activity that [from] started last, checking that it is a [cls]. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
